The tests that open ConnectActivity never finish it. Its controller is thrown away once it is set up, so its pause, stop and destroy never run. Teardown then pauses Main a second time, even though Main was already paused when ConnectActivity was opened. This does not match how the app really leaves the screen. Anything ConnectActivity only releases when it closes can also outlive the test. Teardown should close ConnectActivity first and return to Main before Main closes. A test should also confirm that leaving ConnectActivity after a successful bind keeps the dongle connected and bound.

openConnectActivity builds Main with setup, pauses it, and then calls Robolectric.buildActivity(ConnectActivity.class).setup().get(). It returns only the activity. The controller is discarded on the spot, so nothing in the class can move ConnectActivity past resumed. closeApp then runs main.pause().stop().destroy(), and its own comment admits it pauses Main even when openConnectActivity has already done so. In the three ConnectActivity tests this gives two wrong lifecycles. Main sees create, start, resume, pause, pause, stop, destroy. ConnectActivity sees create, start, resume and nothing after that.

The second of these is the real weakness. Whatever ConnectActivity does in onPause, onStop or onDestroy never runs in these tests. That probably includes ending its scan, unregistering its receivers, or letting go of callbacks it handed to the BluetoothControl singleton. BluetoothControl is reached through static members here, namely BluetoothControl.mScaning and BluetoothControl.getInstance(). State held there can therefore outlive the test method that created it. A ConnectActivity that is never destroyed may still be wired into that singleton when the next test builds its own activities. That makes the tests depend on their order in a way nobody chose.

The double pause is the smaller fault, but it comes from the same cause. closeApp cannot tell whether Main is on top or sits under ConnectActivity, so it always pauses. The fix is to keep the ConnectActivity controller and use it to put the stack back in the order a user would see. First ConnectActivity is paused, stopped and destroyed, as the back key would do. Then Main is resumed, because it is on top again. Then Main is torn down as it is today. Main is then paused exactly once per resume, and the comment on closeApp can say so instead of apologising for a redundant call.

One option would be to only stop and destroy Main in closeApp when ConnectActivity had been opened, skipping its pause. That fixes the double pause but still leaves ConnectActivity running, so it fixes the lesser half. Another option is to stop Main in openConnectActivity right after ConnectActivity starts, which is closer to how a real device covers an activity. That changes what Main is doing while the existing scan tests run. Those tests check toasts, broadcasts and the preferences the app writes, so I do not want to change their conditions. Resuming Main only at teardown leaves every existing test body running against exactly what it runs against now.

I keep the controller in a new field of type ActivityController<ConnectActivity>. I name it connectController rather than connect, because three tests already call their local ConnectActivity variable connect. A field of the same name would be shadowed and would confuse a reader. The field is null whenever Main is the activity on top. JUnit makes a fresh instance per test, so it starts out null in every test with no extra reset. openConnectActivity assigns it and returns connectController.get(). Its callers still get a ConnectActivity, so nothing in the test bodies changes.

The return to Main goes into a small helper, backToMain, so that closeApp and a test body can both use it. If connectController is null it returns at once. That is the case in mainPollsThePageShownAndTheIconDisconnects and aDroppedLinkReconnectsByItself, whose Main lifecycle therefore stays exactly what it is today. Otherwise it runs pause, stop and destroy on ConnectActivity, sets the field back to null, and calls main.resume(). Clearing the field matters. A test that returns to Main itself must not have closeApp try to destroy the same ConnectActivity a second time.

In closeApp, backToMain comes before main.pause().stop().destroy(), and server.stop() stays last, after both activities. The comment there now describes this order instead of the double pause.

Take scanConnectsTheDongleAndItsSerialBindsIt as the first example. Today ConnectActivity ends the test resumed, with its scan and connection state left as idle(3) made them. Main goes through pause twice. With the helper, ConnectActivity goes through pause, stop and destroy. Main goes through create, start, resume, pause for the scan, resume when ConnectActivity is gone, then pause, stop and destroy. The test body itself is untouched, and every assertion in it runs before teardown, so none of them can be affected.

The second example is mainPollsThePageShownAndTheIconDisconnects. No ConnectActivity is ever opened there, so connectController stays null and backToMain does nothing. The teardown order is the same three calls on Main as before.

One edge case is that main.resume() runs after ConnectActivity is destroyed but before Main is paused. Main may post polling or reconnect work to the looper when it resumes. In closeApp nothing idles the looper between resume and pause, so that posted work is not run before Main is paused and destroyed. Teardown therefore does not start talking to the dongle by itself.

Another edge case is a test that fails partway through, for example on the spinner assertion in aDongleSwitchedOnLateInTheScanIsFound. closeApp still runs. Because connectController was assigned before any assertion, it still finishes ConnectActivity, where today it would be left running.

Keeping the controller also lets a test check something the suite has no way to check today: what happens when the user leaves ConnectActivity after a successful bind. I add a test that binds the serial in the preferences, opens ConnectActivity and clicks btn_scan. It then advertises the dongle and idles three seconds, as scanConnectsTheDongleAndItsSerialBindsIt does, and checks that the dongle is connected. Then it calls backToMain and idles another three seconds. Finishing the activity that scanned must not drop the link. So the test asserts that dongle.isConnected() and BluetoothControl.getInstance().getConnectedState() are still true. It also asserts that bondSuccess is still true and saveAddress is still "00:11:22:33:44:55". I put it next to the other ConnectActivity tests, after the serial-mismatch case. The same section of the header comment, which now wrongly says closeApp only deals with Main, gets a sentence saying that an open ConnectActivity is finished first and Main resumed.

No existing check is dropped or loosened, and every existing test body stays as it is. The only thing each test sees differently is the teardown. The ConnectActivity tests now have a proper one, and the Main-only tests get the same one as before.

@@ -4,8 +4,9 @@
  * It then opens Main or ConnectActivity, makes DongleStandIn advertise or drop the link, and
  * advances the paused main looper by whole seconds with idle. Assertions read the dongle's
  * connection state and recorded request frames, the preferences the app writes, toasts, broadcasts
- * and views. closeApp tears down whatever Main controller is left in main, so every test must
- * build one.
+ * and views. closeApp first finishes a ConnectActivity that is still open and resumes Main under
+ * it, as the back key would, then tears down whatever Main controller is left in main, so every
+ * test must build one.
  */
 package com.eldatro.youzicarhelper.bt_util;
 
@@ -69,6 +70,11 @@
 	 * a null check.
 	 */
 	private ActivityController<Main> main;
+	/**
+	 * The ConnectActivity that openConnectActivity put over Main, or null while Main is the
+	 * activity on top; backToMain finishes it before Main is torn down.
+	 */
+	private ActivityController<ConnectActivity> connectController;
 
 	@Before
 	public void startApp() throws Exception {
@@ -78,8 +84,9 @@
 
 	@After
 	public void closeApp() {
-		// Runs pause even when openConnectActivity has already paused Main, then stop and destroy;
-		// the server is stopped only after the activities.
+		// An open ConnectActivity is finished first and Main resumed, so Main is paused exactly
+		// once before stop and destroy; the server is stopped only after the activities.
+		backToMain();
 		main.pause().stop().destroy();
 		server.stop();
 	}
@@ -160,6 +167,29 @@
 	}
 
 	/**
+	 * Once the dongle is bound, leaving ConnectActivity for Main keeps the link and the bond:
+	 * finishing the activity that scanned does not drop the dongle.
+	 */
+	@Test
+	public void leavingConnectActivityKeepsTheBoundLink() {
+		prefs.edit().putString("mcu", dongle.state.serial).commit();
+		ConnectActivity connect = openConnectActivity();
+
+		connect.findViewById(R.id.btn_scan).performClick();
+		dongle.advertise();
+		idle(3);
+		assertTrue(dongle.isConnected());
+
+		// ConnectActivity is paused, stopped and destroyed and Main comes back on top.
+		backToMain();
+		idle(3);
+		assertTrue(dongle.isConnected());
+		assertTrue(BluetoothControl.getInstance().getConnectedState());
+		assertTrue(prefs.getBoolean("bondSuccess", false));
+		assertEquals("00:11:22:33:44:55", prefs.getString("saveAddress", ""));
+	}
+
+	/**
 	 * Bound and connected, Main polls the ids of the page shown; the Bluetooth icon on the home
 	 * page drops the link and the pages hear the disconnect broadcast.
 	 */
@@ -225,12 +255,26 @@
 
 	/**
 	 * Main is built and then paused so ConnectActivity runs on top of it; this also sets main for
-	 * closeApp.
+	 * closeApp, and keeps the ConnectActivity controller so backToMain can finish it.
 	 */
 	private ConnectActivity openConnectActivity() {
 		main = Robolectric.buildActivity(Main.class).setup();
 		main.pause();
-		return Robolectric.buildActivity(ConnectActivity.class).setup().get();
+		connectController = Robolectric.buildActivity(ConnectActivity.class).setup();
+		return connectController.get();
+	}
+
+	/**
+	 * Finishes the ConnectActivity that openConnectActivity put on top, if any, and resumes Main
+	 * under it; does nothing when Main is already on top.
+	 */
+	private void backToMain() {
+		if (connectController == null) {
+			return;
+		}
+		connectController.pause().stop().destroy();
+		connectController = null;
+		main.resume();
 	}
 
 	/**
